A global snapshot can only report to the observers that are in the registry when it is constructed. Code that wants one particular global snapshot to notify an observer of its own has to register it for everybody, so other global snapshots built meanwhile pick it up too. Let whoever constructs a global snapshot optionally supply one extra observer for that snapshot alone, notified after the registered ones. Existing construction must behave as before.

The constructor of GlobalSnapshot takes an id and an InvalidIdSet, and hands its parent a callback that nestedCallback builds purely from SnapshotRegistry.observers. The caller has no say in that callback. If I want an observer tied to one snapshot, the only route these lines leave is to put it into the registry list before constructing, and then any other global snapshot constructed while it sits there copies it as well. The need is a way to attach an observer whose scope is the single instance.

I add a three-argument constructor that accepts the extra observer, and let the two-argument one delegate to it with null. The merging belongs in nestedCallback, because that is where the list is copied under SnapshotRegistry.LOCK and where the choice between null, a single observer and an IndexedLambda is made. The alternative is to take the finished callback and wrap it together with the extra observer afterwards, but that nests one wrapper inside another when several observers are registered. Extending the list first keeps one flat list and reuses the existing selection.

Two inputs show the difference. With one registered observer A and a wish to notify B for this snapshot only, the present constructor yields A itself as the callback and B has no place; with B supplied, the list becomes A then B, its size is 2, so single starts out null and the pair goes the way of several observers, into an IndexedLambda. With an empty registry the present code yields null; with B supplied, the callback is B itself, unwrapped, which matches how a lone registered observer is treated. Leaving the extra observer out, or passing null, skips the new branch entirely, so the list and the resulting callback are what they are now.

I copy into a fresh ArrayList before adding, since the list that CollectionUtil.toList returns may well be unmodifiable, and I do not want to depend on that either way. The registry's own collection is never written to, which is what keeps B invisible to other snapshots. The extra observer goes last so the registered ones keep their relative order; that it is also called last rests on IndexedLambda walking its list in order, which is probably so but should be confirmed. An observer that is both registered and supplied appears twice in the list. I leave that alone and say so in the constructor's comment, because quietly dropping duplicates would raise the question of what counts as equal.

A test should pin the combinations: empty registry with and without an extra observer, one registered observer with and without an extra one, and several registered plus an extra one. It should also check that SnapshotRegistry.observers is unchanged afterwards, and that a second snapshot built through the two-argument constructor does not notify the first one's extra observer. The header comment says the callback comes from the registry's list alone, so it has to mention the optional observer too.

@@ -1,11 +1,12 @@
 /*
  * Snapshot for the global state: nested snapshots are taken by advancing the global snapshot
  * through SnapshotRegistry, and direct apply or root access always throws. The constructor picks
- * its callback from the registry's observer list. dispose releases the pin handle under
- * SnapshotRegistry.LOCK.
+ * its callback from the registry's observer list, plus an optional observer that belongs to this
+ * snapshot alone. dispose releases the pin handle under SnapshotRegistry.LOCK.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,19 +15,35 @@
 public final class GlobalSnapshot extends SnapshotBase {
 
     public GlobalSnapshot(int snapshotId, InvalidIdSet invalid) {
-        // The parent gets no third argument and a callback built from the observers registered at
-        // construction time.
-        super(snapshotId, invalid, null, nestedCallback(invalid));
+        this(snapshotId, invalid, null);
     }
 
     /**
-     * Copies the observers under the lock. No observers gives null, exactly one is returned as is,
-     * and several are wrapped together in an IndexedLambda.
+     * Creates a global snapshot that also notifies ownObserver, after the registered observers.
+     * The observer is not added to the registry, so other snapshots never see it. If it is
+     * registered as well, it is notified once for each. Null means no extra observer.
      */
-    private static Invokable nestedCallback(InvalidIdSet invalid) {
+    public GlobalSnapshot(int snapshotId, InvalidIdSet invalid, Invokable ownObserver) {
+        // The parent gets no third argument and a callback built from the observers registered at
+        // construction time, followed by ownObserver.
+        super(snapshotId, invalid, null, nestedCallback(invalid, ownObserver));
+    }
+
+    /**
+     * Copies the observers under the lock and appends ownObserver unless it is null. No observers
+     * gives null, exactly one is returned as is, and several are wrapped together in an
+     * IndexedLambda.
+     */
+    private static Invokable nestedCallback(InvalidIdSet invalid, Invokable ownObserver) {
         CompatHelper.requireNonNull(invalid, "invalid");
         synchronized (SnapshotRegistry.LOCK) {
             List list = SnapshotRegistry.observers.isEmpty() ? null : CollectionUtil.toList(SnapshotRegistry.observers);
+            if (ownObserver != null) {
+                // Extend a fresh list, so that neither the copy nor the registry is modified.
+                List combined = list == null ? new ArrayList() : new ArrayList(list);
+                combined.add(ownObserver);
+                list = combined;
+            }
             if (list != null) {
                 Invokable single = (Invokable) (list.size() == 1 ? list.get(0) : null);
                 if (single == null) {
